The adapter hands each item's own view type straight to the ListView and sizes the recycler from the largest registered type. Sparse or large type values therefore waste slots: registering types 0 and 3 reserves four. A negative type, or a row whose type was never registered and lies beyond that range, gives the ListView a value outside what it accepts. The adapter should accept any int as a view type and report only as many recycler slots as there are registered types. Bind hooks and pinned headers must keep working with the types items report today.

Today getItemViewType returns getItem(position).getItemType() unchanged, and getViewTypeCount walks the layouts array and returns the largest registered key plus one, never less than 1. The ListView requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1. Its recycler keeps one scrap list per value in that range. So the type an item reports doubles as an index into the ListView's recycler, and the adapter's own view types are forced to be small, dense, non-negative numbers.

That causes several problems. Registering types 0 and 3 gives a count of 4, and two of those scrap lists never hold anything. Registering a single type 100 gives a count of 101. A negative registered type does not raise the count at all, so its rows come back from getItemViewType as a negative value, which the ListView treats as a special marker rather than a real type. A row whose type was never registered, with a value at or above the count, is an out-of-range index for the recycler. The program already registers type 2 for an ad container row, so values like these are not hypothetical.

The direct fix is to separate the type an item reports from the number the ListView sees. The adapter numbers each registered type 0, 1, 2 and so on, in the order it is first registered. It reports that index from getItemViewType and reports the number of registered types from getViewTypeCount. I keep the index in a SparseIntArray from type to index, which fits alongside the existing layouts and pinnedTypes arrays. I also keep an ArrayList of the types in index order for the way back; List and ArrayList are already imported.

registerLayout is where every add and register variant ends up, so it is the one place that hands out indices. It gives a type an index only when typeIndices does not yet hold it. Registering a type again still replaces the layout and pinned flag, as the existing comment promises, but the index stays put. That matters because the ListView has probably already sized its recycler and filled scrap lists by index. One weakness remains, and it existed before too: a type first registered after the adapter is attached raises getViewTypeCount, which the ListView reads only when the adapter is set. The class comment already says to register before attaching. I repeat that on registerLayout and do not add enforcement the task does not ask for.

Another approach would be to keep returning the raw type and only fix up getViewTypeCount, for example by counting registered types. That breaks immediately: with types 0 and 3 registered, the count would be 2 while getItemViewType still returned 3. A lookup at reporting time is the only way the count and the reported values stay consistent.

The bind hooks are the part callers depend on most. Subclasses override bindView, bindItem, onBind, bindItemView or onBindItem and receive a viewType. Some of them almost certainly compare it with the values they registered, such as the type 2 ad row. Until now getView got that value from getItemViewType, which was the raw type. If I left getView as it is, the hooks would suddenly receive indices. So getView now reads the item's own type through a small public helper, getItemTypeAt, and uses that type both for the layouts lookup and for the value passed to bindView. The hooks see exactly what they see today.

The recycling comment in getView needs a small correction. The ListView hands back only views with the same reported value, which is now an index. Because each index belongs to exactly one registered type, the view handed back still carries that type's layout, so the reuse remains safe. I reword the comment to say so.

isItemViewTypePinned is the other place where the ListView side and the item side meet. PinnedSectionListView probably calls it with values taken from getItemViewType, so the argument is now an index. I map it back through the ordered list and then read pinnedTypes. I also add a public getRegisteredType accessor for that inverse, next to getTypeIndex for the forward direction, because a subclass that talks to the ListView directly may need either one. Any argument outside 0 to size - 1, including the ignore value, answers false. That matches the present behaviour, where pinnedTypes reads false for anything unregistered.

For rows whose type was never registered, getTypeIndex returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. It is the value the ListView documents for rows it should not recycle. The recycler never offers such a row a convertView, and PinnedSectionListView gets false for it. What happens when getView inflates layout 0 for such a row is still decided by ViewHolder.obtain, as before. I am not changing that failure. I am only making sure the ListView is never given a type outside its range.

Two examples. With types 0 and 3 registered and an item reporting 3, the present code returns 3 from getItemViewType and 4 from getViewTypeCount. The new code returns 1 and 2. getView still looks up layouts.get(3) and calls bindView with viewType 3 in both cases. With only type 100 registered, the present count is 101 and the reported value is 100. The new count is 1 and the reported value is 0.

Third example: register type -1 as pinned. Today getViewTypeCount stays 1, getItemViewType returns -1, the ListView skips recycling for those rows, and isItemViewTypePinned(-1) reads the stored flag. That probably pins a row the recycler never tracked properly. With the change, the row reports index 0, is recycled normally, and isItemViewTypePinned(0) maps back to -1 and answers true.

Callers that register a single type 0 see no difference. Several activities register layouts through addItemLayout, addViewType, addItemType or registerLayout with type 0: the count stays 1, the reported value stays 0, and pinning reads the same flag. Code that calls getView directly, as the audio mix screen does, also sees no change, because getView's signature and result are the same.

I update the class comment to say that a view type may be any int, that indices follow first registration, and that hooks still get the item's own type. I also rewrite the getViewTypeCount comment, since its example of 0 and 3 giving 4 becomes false. The top-of-file summary that getView looks up the layout for the row's type stays true. The layouts and pinnedTypes field comments stay true as well.

A test should cover several things. Registering 0 and 3 yields a count of 2 and indices 0 and 1. Re-registering 3 with another layout keeps index 1 and updates the layout. An unregistered type yields IGNORE_ITEM_VIEW_TYPE from getItemViewType. isItemViewTypePinned answers by index and is false for -1 and for indices at or beyond the count. A hook overriding bindView receives the raw type 3, not 1.

@@ -20,7 +20,10 @@
 /**
  * List adapter with several row types. Each item reports its view type; every type used is
  * registered with its layout (and whether its rows are pinned section headers) before the adapter
- * is attached. The list is held by reference and changes need notifyDataSetChanged.
+ * is attached. A view type may be any int: the adapter numbers registered types 0, 1, 2, ... in the
+ * order they are first registered and reports those numbers to the ListView, so sparse, large or
+ * negative type values cost no extra recycler slots. The bind hooks still receive the item's own
+ * type. The list is held by reference and changes need notifyDataSetChanged.
  * <p>
  * Subclasses bind rows by overriding one of the hooks bindView, bindItem, onBind, bindItemView,
  * onBindItem or bindData; each hook by default passes the row on to the next one.
@@ -61,6 +64,15 @@
      * Unregistered types read as false, so their rows are not pinned.
      */
     private final SparseBooleanArray pinnedTypes = new SparseBooleanArray();
+    /**
+     * Maps each registered view type to the index reported to the ListView; indices are handed out
+     * in order of first registration and never change.
+     */
+    private final SparseIntArray typeIndices = new SparseIntArray();
+    /**
+     * The registered view type at each index, the inverse of typeIndices.
+     */
+    private final List<Integer> indexedTypes = new ArrayList<>();
 
     public BaseListAdapter2(Context context) {
         this.context = context;
@@ -68,9 +80,15 @@
 
     /**
      * Every add and register variant lands here; registering a type again replaces its layout and
-     * pinned flag.
+     * pinned flag but keeps its index. A type first registered after the adapter is attached raises
+     * getViewTypeCount, which ListView reads only when the adapter is set, so register every type
+     * before that.
      */
     public void registerLayout(int viewType, int layoutId, boolean pinned) {
+        if (typeIndices.indexOfKey(viewType) < 0) {
+            typeIndices.put(viewType, indexedTypes.size());
+            indexedTypes.add(viewType);
+        }
         layouts.put(viewType, layoutId);
         pinnedTypes.put(viewType, pinned);
     }
@@ -123,30 +141,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires each type to lie between 0 and getViewTypeCount() - 1.
+        // ListView requires each type to lie between 0 and getViewTypeCount() - 1, so the item's own
+        // type is reported as its registration index. A type never registered is reported as
+        // IGNORE_ITEM_VIEW_TYPE: its rows are not recycled and are never pinned.
+        return getTypeIndex(getItemTypeAt(position));
+    }
+
+    /**
+     * The view type the item at position reports itself, as passed to the bind hooks.
+     */
+    public int getItemTypeAt(int position) {
         return getItem(position).getItemType();
     }
 
+    /**
+     * The index reported to the ListView for a view type, or IGNORE_ITEM_VIEW_TYPE if the type was
+     * never registered.
+     */
+    public int getTypeIndex(int viewType) {
+        return typeIndices.get(viewType, IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    /**
+     * The registered view type behind an index from getItemViewType; index must lie between 0 and
+     * getViewTypeCount() - 1 and a type must have been registered.
+     */
+    public int getRegisteredType(int index) {
+        return indexedTypes.get(index);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // The count is the largest registered type plus one, not the number of types: registering
-        // types 0 and 3 gives 4. Starting from 1 keeps the count valid when nothing is registered.
-        int count = 1;
-        for (int i = 0; i < layouts.size(); i++) {
-            count = Math.max(count, layouts.keyAt(i) + 1);
-        }
-        return count;
+        // One recycler slot per registered type: registering types 0 and 3 gives 2. The count never
+        // drops below 1, which keeps it valid when nothing is registered.
+        return Math.max(1, indexedTypes.size());
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return pinnedTypes.get(viewType);
+        // viewType is an index from getItemViewType, not the item's own type; anything outside the
+        // registered indices, IGNORE_ITEM_VIEW_TYPE included, is not pinned.
+        return viewType >= 0 && viewType < indexedTypes.size()
+                && pinnedTypes.get(getRegisteredType(viewType));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        // convertView is passed on for reuse; ListView hands back only views of the same type.
+        // The hooks get the item's own type, not the index reported to the ListView.
+        int viewType = getItemTypeAt(position);
+        // convertView is passed on for reuse; ListView hands back only views of the same index, and
+        // each index belongs to one registered type, so the reused view has this type's layout.
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, layouts.get(viewType));
         bindView(holder, getItem(position), position, viewType);
         return holder.getRootView();
